The order detail carries its money as four separate strings: total fee, coupon reduction, freight and actual pay. The detail screen prints them side by side, but nothing can tell whether they add up, and any screen or check that needs the numbers has to parse them again, likely with float rounding. Code working with an order detail needs the amounts as exact decimals, the amount the buyer should owe from the other three, and a by-value test of whether the stated actual pay matches it. The stored strings and how they are displayed must stay as they are.

Today the class is a plain holder. The four money fields, actualPay, totalFee, couponReduction and freight, are Strings with ordinary getters and setters. The comment on actualPay explains why: strings are shown exactly as received, with no floating-point rounding. The comment on couponReduction says outright that the class does no arithmetic between the totals. The detail screen formats each getter straight into its text view through a string resource, so it never needs a number.

That is fine for display, but these four values are not independent. The screen shows a total, a discount line with a minus sign and a freight line with a plus sign, which implies total minus reduction plus freight should equal the actual pay. Nothing expresses that relation. Any code that wants the numbers, such as a check before paying or a clearer summary line, has to parse the strings itself, and the easy way to do that is Double.parseDouble, which brings back exactly the rounding the class avoids.

So I want exact numeric views of the amounts, the payable figure worked out from the other three, and a test of whether the stated actual pay agrees with it. All of this belongs here, because this class already owns both the fields and the rule that amounts must never be rounded.

The type is java.math.BigDecimal, which needs a new import next to java.util.List. Parsing with new BigDecimal(String) keeps the decimal digits exactly as sent, so "8.5" stays 8.5 and is never 8.4999…. I do not change the fields from String to BigDecimal. The detail response is probably deserialised field by field into this class, and the screen passes getActualPay(), getTotalFee(), getCouponReduction() and getFreight() into formatted resources that expect the text as received. Changing a field type or getter would break both. All the new behaviour therefore lives in additional methods that read the existing fields, and no field is added.

One public static parser, parseAmount, turns a money string into a BigDecimal. It trims surrounding spaces and returns null for null, for blank text, and for anything BigDecimal cannot read, catching NumberFormatException. Returning null instead of throwing matters because these getters may run on the UI thread while a screen is being built, and a malformed amount from the server should not crash the detail screen. It is static and public because an amount string is a domain concept rather than something tied to one instance. A small private isBlank helper keeps the null-or-whitespace test in one place.

Each amount then gets a read-only decimal view: getActualPayAmount, getTotalFeeAmount, getCouponReductionAmount and getFreightAmount. Each simply returns parseAmount of its field. I put each one directly under its string getter and setter, so the pair stays visible together and a reader of the string field sees its numeric view beside it.

getExpectedPay is the piece that needs real decisions. The total is required: if totalFee is missing or unreadable, there is nothing meaningful to compute, so the result is null. The reduction and freight are different. A missing or blank coupon reduction means no coupon was used, and a missing freight means no shipping charge, so both count as zero. An amount that is present but garbage, such as text the server got wrong, should not quietly become zero, because that would turn a data problem into a wrong figure. So blank means zero, and non-blank but unparsable makes the whole result null. This is why getExpectedPay tests isBlank before calling parseAmount instead of going through the amount getters, which cannot tell "absent" from "bad".

I do not clamp the expected pay at zero. If the coupon is larger than the total, a shop might charge zero or some minimum, but this class cannot know that rule. A negative expected value will just fail the consistency test, which is the honest outcome. The javadoc says so.

isActualPayConsistent compares by value, through the sign of the difference, not equals. BigDecimal.equals also compares scale, so "98.5" and "98.50" would count as different, and servers often vary trailing zeros between fields. When either the expected or the actual amount is unknown, the method returns false. The caller then cannot tell "mismatch" from "cannot tell", so I also add getPayDifference. It returns actual minus expected, or null when either side is unknown, which lets a caller show or log the gap and separate the two cases.

Two comments become wrong and need mending. The couponReduction comment claims the class does no arithmetic between the totals, which will no longer be true. It should say the reduction is subtracted, and the freight added, only inside getExpectedPay, and that the stored strings are never rewritten. The actualPay comment stays true about display, but I extend it to say every amount also has an exact decimal view that never passes through float or double.

An example: totalFee "100.00", couponReduction "10", freight "8.5", actualPay "98.50". Today the class can only hand back those four strings, and the screen shows them as typed. With the new methods, getExpectedPay gives 100.00 − 10 + 8.5 = 98.50, isActualPayConsistent is true even though the scales differ, and getPayDifference is 0.00. A second case: totalFee "50", couponReduction null, freight "", actualPay "45". Today nothing notices anything. With the new methods the reduction and freight count as zero, expected is 50, the test is false, and the difference is −5, so a caller learns the stated pay is five short.

A third case covers bad data: totalFee "100", freight "abc". getFreightAmount returns null, and getExpectedPay returns null instead of treating the freight as zero. isActualPayConsistent is then false and getPayDifference is null, which marks it as "cannot tell" rather than a numeric mismatch.

Nothing existing changes behaviour. Every getter and setter, getWareIdsAndNumbersString and the WaresBean subclass are untouched, so the screen, the logistics launch and the data store call still compile and get the same values. Tests should pin down trailing-zero equality, blank versus malformed reduction and freight, a missing total, whitespace around an amount, a coupon larger than the total giving a negative expected value, and that parseAmount never throws.

@@ -6,6 +6,7 @@
  */
 package cn.pelnevik.tea.order.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private String address;
     /**
      * Money amounts are strings, so they are shown as received without any floating-point
-     * rounding.
+     * rounding. Each amount also has an exact BigDecimal view for arithmetic; those views never
+     * go through float or double.
      */
     private String actualPay;
     /**
@@ -37,7 +39,8 @@
     private String deadline;
     private String totalFee;
     /**
-     * The discount is a field of its own, and this class does no arithmetic between the totals.
+     * The discount is a field of its own. It is subtracted from the total fee, and the freight is
+     * added, only inside getExpectedPay(); the stored strings are never rewritten.
      */
     private String couponReduction;
     private String freight;
@@ -131,6 +134,13 @@
         this.actualPay = actualPay;
     }
 
+    /**
+     * The actual pay as an exact decimal, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getActualPayAmount() {
+        return parseAmount(actualPay);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -147,6 +157,13 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The total fee as an exact decimal, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
     public String getCouponReduction() {
         return couponReduction;
     }
@@ -155,12 +172,87 @@
         this.couponReduction = couponReduction;
     }
 
+    /**
+     * The coupon reduction as an exact decimal, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getCouponReductionAmount() {
+        return parseAmount(couponReduction);
+    }
+
     public String getFreight() {
         return freight;
     }
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * The freight as an exact decimal, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * The amount the buyer should pay according to the other fields: total fee minus coupon
+     * reduction plus freight. A missing or blank reduction or freight counts as zero, because it
+     * means there is none; a missing total, or any amount that is present but cannot be read,
+     * makes the result null. The result is not clamped at zero.
+     */
+    public BigDecimal getExpectedPay() {
+        BigDecimal total = parseAmount(totalFee);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal reduction = isBlank(couponReduction) ? BigDecimal.ZERO : parseAmount(couponReduction);
+        BigDecimal shipping = isBlank(freight) ? BigDecimal.ZERO : parseAmount(freight);
+        if (reduction == null || shipping == null) {
+            return null;
+        }
+        return total.subtract(reduction).add(shipping);
+    }
+
+    /**
+     * Actual pay minus getExpectedPay(), or null when either side is unknown. Zero means the
+     * amounts agree.
+     */
+    public BigDecimal getPayDifference() {
+        BigDecimal expected = getExpectedPay();
+        BigDecimal actual = getActualPayAmount();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * Whether the actual pay equals getExpectedPay(). Amounts are compared by value, so "12.5" and
+     * "12.50" match. Returns false when either side is unknown; use getPayDifference() to tell
+     * that case apart from a real mismatch.
+     */
+    public boolean isActualPayConsistent() {
+        BigDecimal difference = getPayDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Parses a money string such as "12.50" into an exact decimal. Surrounding spaces are ignored;
+     * null, blank text or anything BigDecimal cannot read gives null instead of an exception.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<WaresBean> getWares() {
